Pull-to-refresh in the linkage list treats admins differently from everyone else. For admins it only redraws the view model's cached list and never asks the view model to load the rules again. A screen that wants admins to get freshly loaded rules on refresh has no way to ask for that. We need an opt-in way to create the fragment so that an admin's pull-to-refresh loads from the source, the same way it already does for other roles. Fragments created the current way must keep today's behaviour, including the one the home screen creates.

Today the gateway-present refresh path in `reloadLinkages` does nothing until `firstLoad` has been cleared. After that it sets the adapter's check-enable flag from `isAdminRole()` and then splits on role. A non-admin triggers `viewModel.loadLinkages(viewModel.houseId)` and redraws from `getLinkageList()` when the returned data reports. An admin goes straight to `binding.refreshListView.setData(viewModel.getLinkageList())`. So an admin's pull gesture only redraws the cache and never reaches `loadLinkages`. Nothing in the fragment lets a host change that.

The gap is a missing creation option, not a wrong default. I don't know why admins were routed to the cache; probably the admin list is kept current elsewhere in the view model. So I leave the default alone and add an opt-in. The fragment already builds an arguments `Bundle` in `newInstance()`, and the bundle is empty today. That is the natural place for a boolean. I add `newInstance(boolean)`, which puts the flag under a private key. The existing `newInstance()` delegates to it with `false`. The home screen calls `newInstance()` with no arguments, so it still compiles and still gets a fragment whose admins refresh from the cache.

I considered a public setter on the fragment instead. Arguments survive fragment recreation and a setter's value does not, so the bundle is the better fit. I read the flag once in `initView` right after `super.initView()`. I guard against `getArguments()` being null, so a fragment built any other way also falls back to `false`. The value is kept in a plain field next to `firstLoad`.

To avoid duplicating the observer block, I move the existing load-and-observe code into a private helper, `loadLinkagesFromSource`. The role branch becomes: load from source when the role is not admin, or when the option is on; otherwise redraw the cached list. The helper keeps the existing behaviour exactly: the observer still ignores its emitted argument and shows `getLinkageList()`. I carry that comment over with it. The check-enable flag is still set from `isAdminRole()` before the branch. An admin who refreshes from source therefore still gets switchable rows, and a non-admin still gets disabled ones.

Edge cases follow from the existing guards, which I leave untouched. With no gateway, the list is still cleared and the adapter notified, whatever the option is. Before the first resume, a refresh with a gateway still does nothing, because the `!firstLoad` check wraps the whole branch. `showLinkages` is not affected. `onResume` still redraws from the cached list for every role, so the option only changes what pull-to-refresh does. The helper still registers a new observer on every refresh, exactly as the non-admin path does now. With the option on, admins inherit that same pattern. I am not changing it here because it is outside this option's purpose.

Here is an example. An admin with a gateway pulls to refresh after the first resume. In a fragment from `newInstance()`, `reloadLinkages` calls `setCheckEnable(true)` and then `setData(getLinkageList())`, and `loadLinkages` is never called. That is the same as today. In a fragment from `newInstance(true)`, the same gesture calls `setCheckEnable(true)` and then `loadLinkages(houseId)`. The list is redrawn from `getLinkageList()` once that load reports. For a non-admin, both constructors give the same result as today: a load from source with the check flag false.

Comments have to follow the behaviour. The file header says admins re-read the cache, and the javadoc on `reloadLinkages` says admins redraw straight from the cached list. Both become true only by default, so I qualify them with the new option.

A test should cover three cases, each with a gateway, `firstLoad` already cleared, and an admin role. First, a fragment from `newInstance()` must redraw from the cache on refresh without calling `loadLinkages`. Second, a fragment from `newInstance(true)` must call `loadLinkages` with the house id and display `getLinkageList()` after the data emits. Third, a fragment whose arguments lack the key must behave like the default. A non-admin case with the option off should confirm that the load path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the house's linkage rules in a pull-to-refresh list, lets the user switch each rule on or
  * off, and opens the editor when a row is tapped. onResume fills the list from the view model's
  * cached list and clears firstLoad. After that, a pull-to-refresh reloads the rules: non-admin
- * roles load them from the view model's source, and admins re-read the cache. Without a gateway, a
- * refresh empties the list.
+ * roles load them from the view model's source, and admins re-read the cache unless the fragment
+ * was created with admin reloading from source switched on, in which case they load from the
+ * source too. Without a gateway, a refresh empties the list.
  */
 package com.ixdavo.smarthome.ui.smart.fragment;
 
@@ -30,7 +31,14 @@
  */
 public class LinkageFragment extends SmartBaseFragment<FragmentLinkageBinding, LinkageViewModel> {
 
+    private static final String ARG_ADMIN_RELOAD = "admin_reload_from_source";
+
     private LinkageItemAdapter linkageAdapter;
+    /**
+     * When true, an admin's pull-to-refresh loads the rules from the view model's source like any
+     * other role instead of redrawing the cached list. Read from the arguments in initView.
+     */
+    private boolean adminReloadFromSource = false;
     /**
      * Stays true until showLinkages first runs; while it is true, a pull-to-refresh with a gateway
      * does nothing.
@@ -41,8 +49,18 @@
      * 创建实例
      */
     public static LinkageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param adminReloadFromSource true to make an admin's pull-to-refresh load from the source too
+     */
+    public static LinkageFragment newInstance(boolean adminReloadFromSource) {
         LinkageFragment fragment = new LinkageFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ADMIN_RELOAD, adminReloadFromSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +78,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        Bundle args = getArguments();
+        adminReloadFromSource = args != null && args.getBoolean(ARG_ADMIN_RELOAD, false);
 
         linkageAdapter = new LinkageItemAdapter();
         binding.refreshListView.setAdapter(linkageAdapter);
@@ -103,23 +124,16 @@
 
     /**
      * Runs only after the first resume. Non-admins trigger a load and redraw when it reports,
-     * while admins redraw straight from the cached list; the adapter's check-enable flag follows
-     * the role each time.
+     * while admins redraw straight from the cached list unless adminReloadFromSource is set, in
+     * which case they load like non-admins; the adapter's check-enable flag follows the role each
+     * time.
      */
     private void reloadLinkages() {
         if (viewModel.hasGateway()) {
             if (!firstLoad) {
                 linkageAdapter.setCheckEnable(viewModel.isAdminRole());
-                if (!viewModel.isAdminRole()) {
-                    // The observer ignores its argument and shows getLinkageList(), so the
-                    // displayed rows come from the view model's list, not from the emitted value.
-                    viewModel.loadLinkages(viewModel.houseId).observe(this, new Observer<List<LinkageItemBean>>() {
-                        @Override
-                        public void onChanged(List<LinkageItemBean> linkageItemBeans) {
-                            List<LinkageItemBean> linkages = viewModel.getLinkageList();
-                            binding.refreshListView.setData(linkages);
-                        }
-                    });
+                if (!viewModel.isAdminRole() || adminReloadFromSource) {
+                    loadLinkagesFromSource();
                 } else {
                     List<LinkageItemBean> linkages = viewModel.getLinkageList();
                     binding.refreshListView.setData(linkages);
@@ -131,6 +145,21 @@
             binding.refreshListView.setData(null);
             linkageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the view model to load the house's rules and redraws the list when the load reports.
+     */
+    private void loadLinkagesFromSource() {
+        // The observer ignores its argument and shows getLinkageList(), so the displayed rows
+        // come from the view model's list, not from the emitted value.
+        viewModel.loadLinkages(viewModel.houseId).observe(this, new Observer<List<LinkageItemBean>>() {
+            @Override
+            public void onChanged(List<LinkageItemBean> linkageItemBeans) {
+                List<LinkageItemBean> linkages = viewModel.getLinkageList();
+                binding.refreshListView.setData(linkages);
+            }
+        });
     }
 
     private void showLinkages() {
